The API offers no way to upload a file. Every endpoint sends a URL-encoded form of text fields, so adding a media entry or a news item cannot carry an image such as a channel logo or a news picture. Callers need a way to send the same fields to the same add-media and add-news scripts with an image attached. Existing calls must keep behaving exactly as they do today.

Each method in RestApi is annotated with FormUrlEncoded and takes a single FieldMap of String to String. Retrofit therefore builds an application/x-www-form-urlencoded body from those entries. That body type can hold only text. The header comment states this outright: each endpoint sends a form-encoded POST using the map's entries as form fields. Nothing in the interface can carry a binary part. The two creation endpoints, getJSON against add-media.php and addnews against add-news.php, are where an attached picture naturally belongs, and today they can only send text.

I considered packing the image into one of the String fields, for example as base64. That would silently change what the scripts receive in an existing field, which is a protocol change the server would have to learn. It would also inflate every upload. A multipart POST to the same script is the conventional route. PHP fills $_POST from multipart text parts just as it does from a URL-encoded body, and it puts the file in $_FILES. The text fields therefore reach the script under the same names. I am adding new methods, getJSONWithImage and addnewsWithImage, instead of changing getJSON and addnews. AddMedia and AddNews call the existing methods with String maps, and those calls must still compile and send the same bodies.

The new methods take a PartMap of String to okhttp3 RequestBody for the text fields and a bare Part of type MultipartBody.Part for the file. That combination lets the caller choose the file part's field name, file name and media type through MultipartBody.Part.createFormData. The field name the scripts expect for the file still has to be checked against the server. The imports come from okhttp3, which Retrofit already depends on, plus Multipart, Part and PartMap from retrofit2.http next to the annotations already imported. The header comment has to change, because "each one sends a form-encoded POST" stops being true.

On edge cases, Retrofit skips a null MultipartBody.Part. A caller without an image can therefore pass null and still send the text parts. Like FieldMap, PartMap rejects a null map and null keys or values, so the existing note about required values still applies. A null image combined with an empty field map leaves no parts at all. OkHttp refuses to build a multipart body with no parts, so that call fails when the request is built. A test should use a mock server to check three things: getJSONWithImage sends multipart/form-data with one part per map entry plus the file part, a null image yields only the text parts, and getJSON still sends a URL-encoded body.

As an example, consider addnews with a map holding title set to x. Today it sends the body title=x as application/x-www-form-urlencoded. After the change that call is unchanged. The new call, addnewsWithImage with title mapped to a text/plain body "x" and a file part named for a photo, sends a multipart/form-data POST to add-news.php with two parts. The script should see the title in $_POST and the photo in $_FILES.

@@ -1,17 +1,24 @@
 /*
- * Declares the server endpoints as Retrofit methods. Each one sends a form-encoded POST to a PHP
- * script relative to the builder's base URL, using the map's entries as form fields. Each returns
- * an Observable that emits the whole response body as one String for the caller to parse.
- * DemoApiBuilder and RestApiBuilder create implementations; each builder picks the server and adds
- * the auth header.
+ * Declares the server endpoints as Retrofit methods. Most send a form-encoded POST to a PHP
+ * script relative to the builder's base URL, using the map's entries as form fields; the two
+ * upload methods send the same fields as a multipart POST so that an image file can go along.
+ * Each returns an Observable that emits the whole response body as one String for the caller to
+ * parse. DemoApiBuilder and RestApiBuilder create implementations; each builder picks the server
+ * and adds the auth header.
  */
 package odia.news.live_tv.aggregation.Network;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -108,4 +115,20 @@
     @FormUrlEncoded
     @POST("add-debate-review.php")
     Observable<String> adddebatereview(@FieldMap Map<String, String> jsonBody);
+
+    /**
+     * Multipart variants of getJSON and addnews that upload an image with the entry. The text
+     * fields go in the part map under the same names the form-encoded methods use, so the script
+     * reads them from the same POST fields; the image is a separate file part. A null image is
+     * skipped and only the text parts are sent.
+     */
+    @Multipart
+    @POST("add-media.php")
+    Observable<String> getJSONWithImage(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part image);
+
+    @Multipart
+    @POST("add-news.php")
+    Observable<String> addnewsWithImage(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part image);
 }
